Tapping an advertisement page opens its link, but all that work lives in an anonymous click listener nested inside instantiateItem. Page setup and the "open this advertisement" behaviour are tangled together, so instantiateItem is harder to read than it should be. Opening an advertisement should be a clearly separated step. What happens on a tap must stay exactly as it is today.

Right now instantiateItem does two unrelated things. It builds the page: it inflates swipe_layout, starts the Picasso load into swipeImage and adds the view to the container. It also holds the whole reaction to a tap inside an anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent, parses the advertisement's URL, starts the activity and catches ActivityNotFoundException to show the SomethingWrong toast. Most of the method's length and nesting comes from the click body. The listener's onClick parameter is also named view, which shadows the page view declared a few lines earlier. That is easy to misread.

I want to move the body of onClick into its own private method that takes the page position. The listener then shrinks to one call that passes the captured position along. The comments that explain ACTION_VIEW, the lack of validation in Uri.parse and the toast fallback move with the code. They belong to opening an advertisement, not to building a page. The shadowed name goes away because onClick's parameter is renamed to clicked. I considered routing taps through the existing mlistener and OnPostClickListener, but that would hand the decision to the fragment and change behaviour. Today the adapter opens the link itself, and the caller only constructs the adapter with a list and a context. That hook stays as it is. I also leave the inflater lookup and the pass-through saveState and restoreState alone, because they have nothing to do with this separation.

Behaviour has to stay identical, including when the list is read. The listener still captures position and reads advertisements.get(position).getUrl() only when the tap happens, not when the page is created. The comment above setOnClickListener says exactly that, and it stays true because the new method performs the lookup at call time. Take a list of three advertisements and a tap on the page at position 1. Today this parses the URL of advertisements.get(1) and starts an activity for it. After the change the same index is read at the same moment. If that URL uses a scheme no installed app handles, ActivityNotFoundException is caught, the SomethingWrong toast appears, and the app keeps running, both before and after.

No other part of the class has to change. The new method uses only context, advertisements and classes the file already imports: Intent, Uri, ActivityNotFoundException and Toast. It needs no new import. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, getCount, instantiateItem, isViewFromObject, destroyItem, saveState, restoreState, setOnPostClickListener and the OnPostClickListener interface.

A test should pin down that tapping a page starts an ACTION_VIEW intent whose data is the URL at that page's index. It should also show that swapping the list entry at that index before the tap changes which URL is opened, since the lookup happens at click time. A last case should check that an unhandled URI produces the toast and not a crash.

@@ -64,22 +64,8 @@
         // time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // ACTION_VIEW with a data URI lets the system choose an app for the URI's scheme,
-                // for example a browser for an http address.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not validate the string. If no installed app can handle the URI,
-                // the user is told so instead of the app crashing.
-                intent.setData(Uri.parse(advertisements.get(position).getUrl()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The message comes from a localized string resource and is shown briefly
-                    // instead of letting the exception propagate.
-                    Toast.makeText(context, context.getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
-                }
-
+            public void onClick(View clicked) {
+                openAdvertisement(position);
             }
         });
 
@@ -94,6 +80,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Opens the URL of the advertisement at the given index, reading the list only at the moment
+     * of the call.
+     */
+    private void openAdvertisement(int position) {
+        // ACTION_VIEW with a data URI lets the system choose an app for the URI's scheme,
+        // for example a browser for an http address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not validate the string. If no installed app can handle the URI,
+        // the user is told so instead of the app crashing.
+        intent.setData(Uri.parse(advertisements.get(position).getUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message comes from a localized string resource and is shown briefly
+            // instead of letting the exception propagate.
+            Toast.makeText(context, context.getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
